A summary row's red caption, tint colour and value hiding can't be set through the model's fluent setters, although they take part in equality and so decide when Epoxy rebinds the row. Callers have to reach past the model and write the base class properties directly. Those writes skip the mutation guard that every other attribute goes through, and they don't fit a builder chain. The three attributes should be settable and readable in the same chained style as title and caption, with the same protection against changes after the model is added.

Every attribute a caller can set today goes through a setter on this class that returns the model itself: onClick, title, showBottomSeparator, caption, iconDrawable and id, and all of them except id call onMutation before writing. Two of them, title and caption, also have plain getters, which the settings tests use to map rows to their captions. The header comment says what falls outside that set. Equality also covers redCaption, tintColor and hideValue, but this class only reads them, through getRedCaption, getTintColor and getHideValue in equals and hashCode.

So those three attributes affect diffing just as much as caption does, but a caller has no setter on the model for them. The Kotlin extension builds rows by running an initializer on a fresh SummaryTextListModel_ and then calling addTo. Inside that initializer a caller can only assign the base class properties directly, which calls the base setters without onMutation. Java code and any chained builder expression can't set them at all without breaking the chain. That is the gap: the red caption, the tint and value hiding are part of what a row looks like, yet this is the only group of visible attributes that can't be set the way the rest are.

I give each of the three a setter shaped exactly like caption's. It calls onMutation, delegates to the base class setter, and returns SummaryTextListModel_. The base setters are probably setRedCaption, setTintColor and setHideValue, since the base class exposes matching getters and these look like Kotlin var properties. That still has to be checked against the base class. Going through the base setters rather than writing fields keeps the same split the title comment describes: title alone is written as a field, and everything else goes through the base class. I also give each a getter, redCaption(), tintColor() and hideValue(), returning what the base getter returns, in the same way caption() wraps getCaption(). Tests can then assert on them next to title() and caption().

I don't put these methods on SummaryTextListModelBuilder. That interface lives elsewhere, and changing it isn't needed for the feature. The new setters therefore carry no @Override, unlike the existing ones. They are public on the concrete class and return the concrete type, so chaining works from any expression typed as SummaryTextListModel_, which is what the extension and the tests hold.

The types follow from how equals and hashCode use the getters. getRedCaption and getHideValue are compared with != and fed into a ternary as conditions, so they are boolean. getTintColor is compared with != and added straight into the int hash, so it is an int colour. The tint setter takes that int unchanged. It doesn't normalise or mask the alpha, because the hash comment already relies on the raw value. With result r and tint 0xFF000000, that step gives 31 * r + 0xFF000000, and it still does.

For an example, take a model built as title("City").caption("Wien").redCaption(true). Today the middle call doesn't exist. The caller has to drop out of the chain and assign the property, and getRedCaption() is true on that path without onMutation ever running. Under the new lines the chained call runs onMutation, writes true through the base setter, returns the same model, and redCaption() then reads true. A second model that is identical except that it was built without redCaption(true) still compares unequal on the getRedCaption check, so Epoxy rebinds the row exactly as it does now. Nothing about equality changes. Only how the value gets in changes.

A second example is tintColor(0xFF000000) on an otherwise default model. That value reaches getTintColor(), equals compares it with != against the other model's tint, and hashCode adds it in the step the comment describes. Calling tintColor again after addTo hits onMutation first, which is what protects an added model from being changed, the same as calling caption would. That onMutation protection is the behaviour this change adds for these attributes, and it is the main reason not to keep relying on direct property writes.

The edge cases are few. Passing false or 0 writes that value like any other, and I add no defaults here, so the base class keeps its own initial values. hideValue(true) followed by hideValue(false) before addTo ends at false, with onMutation running twice while the model isn't yet added. Callers that still assign the base properties directly inside the initializer keep working, since nothing about those properties changes. Every existing use still compiles: the builder chain in the test, the onClick bind and the title()/caption() mapping all call methods whose signatures stay as they are.

The header comment has to be fixed, because its claim that this class only reads redCaption, tintColor and hideValue becomes false. It should say instead that equality covers every attribute the builder sets, including those three. The title comment about caption and the others going through base class setters stays true and covers the new setters too. The hash and equals comments describe nothing I touch.

A test should build a model with redCaption(true), tintColor(some colour) and hideValue(true) in one chain and read each back through the new getters. It should check that two models differing only in one of the three compare unequal, and that calling any of the three setters on a model already added to a controller fails in the same way that calling caption does.

@@ -1,9 +1,9 @@
 /*
  * Concrete summary-row model. Each setter calls onMutation before writing, so a model already
  * added to a controller is not changed, and the bind hooks check that nothing changed since it was
- * added. equals and hashCode decide when Epoxy's diff rebinds the row. Besides the attributes the
- * builder sets, equality also covers redCaption, tintColor and hideValue, which this class only
- * reads.
+ * added. equals and hashCode decide when Epoxy's diff rebinds the row. Equality covers every
+ * attribute the builder sets, including redCaption, tintColor and hideValue, which have setters of
+ * their own here even though SummaryTextListModelBuilder does not declare them.
  */
 package com.renmedex.app.base.epoxy;
 
@@ -69,11 +69,44 @@
     return getCaption();
   }
 
+  // Not part of SummaryTextListModelBuilder, so there is no @Override; it still guards with
+  // onMutation like the setters above.
+  public SummaryTextListModel_ redCaption(boolean redCaption) {
+    onMutation();
+    super.setRedCaption(redCaption);
+    return this;
+  }
+
+  public boolean redCaption() {
+    return getRedCaption();
+  }
+
   @Override
   public SummaryTextListModel_ iconDrawable(Drawable iconDrawable) {
     onMutation();
     super.setIconDrawable(iconDrawable);
     return this;
+  }
+
+  // The colour int is stored as given, alpha included, so hashCode sees the same value it reads.
+  public SummaryTextListModel_ tintColor(int tintColor) {
+    onMutation();
+    super.setTintColor(tintColor);
+    return this;
+  }
+
+  public int tintColor() {
+    return getTintColor();
+  }
+
+  public SummaryTextListModel_ hideValue(boolean hideValue) {
+    onMutation();
+    super.setHideValue(hideValue);
+    return this;
+  }
+
+  public boolean hideValue() {
+    return getHideValue();
   }
 
   @Override
